The cached pushes store renews its last-cache time on every successful read, on every single add or delete, and even on a delete that removes nothing. Merely looking at stored pushes therefore makes them seem newly cached, and a caller cannot avoid this. Callers holding the cache store should be able to choose, per call, to read the pushes, add one, delete one or delete all without renewing that time. Results must be the same with either choice. The existing calls must keep renewing the time exactly as they do now, and saving or clearing the whole set stays as it is.

Today getPushes calls cache.getAll, then cache.setLastCacheTime with the current clock, and only then builds its Response.Success. addPush, deletePush and deleteAllPushes follow the same order: one cache call, one unconditional stamp, one result. The header comment says this openly, since it notes that reads are included. So the last-cache time does not record when the pushes were cached. It records when anyone last touched them through this class.

That matters because the last-cache time is probably what the cache's own legitimacy check compares with the clock. I still have to confirm that in the cache implementation. If it holds, a screen that reads the pushes often enough keeps pushing the expiry forward, and records fetched long ago go on passing as fresh. A single addPush has a similar effect: one new record makes all the older ones look current. Even if the check works differently, the timestamp is misleading to anything that reads it.

I do not want to stop the stamping outright. The existing methods implement the PushesDataStore contract, and current callers may rely on a read keeping the cache alive, for instance while the device is offline. Changing that silently would alter when the data gets refetched. The renewal should therefore become a choice made by the caller, with the present behaviour left in place for everyone who does not make it.

The choice has to live on this class and not on the contract, because the time stamp is a concern of the local cache and a remote store would have no use for it. An override in Kotlin also cannot declare a default value for a parameter, so I cannot just append an optional argument to the overriding methods. Instead, each of the four methods gets a variant with a required renewCacheTime parameter, and the override delegates to it with true. The parameter is required, so a call without it still resolves to the override and there is no ambiguity.

A constructor setting or a mutable property would be shorter, but both fit worse. The generated factory calls new PushesCacheDataStore(cache), so an extra constructor argument would reach into the injection setup. A property would be shared by everyone holding the same instance, and one caller's preference could leak into another caller's read. The decision belongs to a single call: a background check may want to leave the time alone while a user action wants to renew it.

A read shows the difference. Suppose the last-cache time is 1000, the clock says 5000 and the cache holds two pushes. Under the present code getPushes() returns Success with both pushes and moves the last-cache time to 5000. After the change getPushes() does exactly the same, whereas getPushes(renewCacheTime = false) returns the same two pushes and makes no setLastCacheTime call, so the time remains 1000. If getAll returns null, both forms still give Success with an empty Pushes, because orEmpty is untouched.

The delete case is more striking. With a remoteId of 7 and a cacheId of 99 that is not stored, cache.delete returns 0, so deletePush answers with status 1, yet it still stamps the time although nothing changed. With renewCacheTime set to false the answer is again status 1, but the time is left alone. I keep the 0 and 1 convention as it is, and I do not tie the stamp to deleteCount, because that would change what the existing call does.

The condition goes inside each try block, at the point where the stamp happens now. This keeps the ordering: the cache call runs first, and if it throws, the stamp is skipped and the caller gets a Failure with Error.PersistenceError for either value of the flag. One consequence follows from making the stamp conditional. If setLastCacheTime itself throws, the renewing form still reports a Failure, while the other form never makes that call and so cannot fail there.

I leave savePushes and clearPushes without the option. They deal with the whole set and, as the header says, also mark the cache valid or invalid, so the moment they run is a meaningful cache time. The header comment does need rewriting, because its claim that every data method stamps the time would no longer hold for the new variants. It should say which methods offer the choice and that saving and clearing always stamp. PushesRepositoryImpl already checks whether its store is PushesCacheDataStore, so it can reach the variants through a smart cast when it wants them, and it needs no change until then.

Tests should use a fake or mocked CrudCache and pin both sides. Each of the four existing calls must still trigger exactly one setLastCacheTime. Each variant called with false must trigger none, while returning the same records, id or status as the plain call. I would add the unknown cacheId case, expecting status 1 and no stamp, and a throwing cache call with the flag set to false, expecting a Failure with Error.PersistenceError.

@@ -1,9 +1,11 @@
 /*
  * Serves the PushesDataStore contract from a local CrudCache of Push records. Each method wraps
  * its cache calls in try/catch, so any Throwable comes back as a Failure carrying
- * Error.PersistenceError instead of propagating. After the work succeeds, every data method stamps
- * the cache's last-cache time, reads included. savePushes marks the cache valid and clearPushes
- * marks it invalid; isCacheLegitimate reports the cache's own check.
+ * Error.PersistenceError instead of propagating. After the work succeeds, every contract method
+ * stamps the cache's last-cache time, reads included. getPushes, addPush, deletePush and
+ * deleteAllPushes also have a variant that takes renewCacheTime: passing false does the same work
+ * but skips the stamp. savePushes and clearPushes always stamp. savePushes marks the cache valid
+ * and clearPushes marks it invalid; isCacheLegitimate reports the cache's own check.
  */
 package pregnancy.tracker.eva.data.source.pushes
 
@@ -22,10 +24,15 @@
 ) : PushesDataStore {
 
     override suspend fun getPushes(): Response<Pushes, out Error> =
+        getPushes(renewCacheTime = true)
+
+    // With renewCacheTime false, looking at the stored pushes does not make them seem newly
+    // cached. The records returned are the same either way.
+    suspend fun getPushes(renewCacheTime: Boolean): Response<Pushes, out Error> =
         try {
             // A null result from getAll becomes an empty list, so Success always holds a Pushes.
             val items = cache.getAll().orEmpty()
-            cache.setLastCacheTime(System.currentTimeMillis())
+            if (renewCacheTime) cache.setLastCacheTime(System.currentTimeMillis())
             Response.Success(Pushes(items))
         } catch (err: Throwable) {
             Response.Failure(Error.PersistenceError(err))
@@ -36,10 +43,20 @@
         startDate: String,
         endDate: String,
         count: Int
+    ): Response<IdResponse, out Error> =
+        addPush(remoteId, startDate, endDate, count, renewCacheTime = true)
+
+    // With renewCacheTime false, one new record does not make the older ones seem newly cached.
+    suspend fun addPush(
+        remoteId: Int,
+        startDate: String,
+        endDate: String,
+        count: Int,
+        renewCacheTime: Boolean
     ): Response<IdResponse, out Error> = try {
         // The insert result is narrowed with toInt before it is returned as the IdResponse id.
         val recordId = cache.insert(Push(remoteId, startDate, endDate, count)).toInt()
-        cache.setLastCacheTime(System.currentTimeMillis())
+        if (renewCacheTime) cache.setLastCacheTime(System.currentTimeMillis())
         Response.Success(IdResponse(recordId))
     } catch (err: Throwable) {
         Response.Failure(Error.PersistenceError(err))
@@ -48,9 +65,17 @@
     override suspend fun deletePush(
         remoteId: Int,
         cacheId: Int
+    ): Response<ServerMessageResponse, out Error> =
+        deletePush(remoteId, cacheId, renewCacheTime = true)
+
+    // renewCacheTime alone decides about the stamp; whether a row was removed does not matter.
+    suspend fun deletePush(
+        remoteId: Int,
+        cacheId: Int,
+        renewCacheTime: Boolean
     ): Response<ServerMessageResponse, out Error> = try {
         val deleteCount = cache.delete(cacheId)
-        cache.setLastCacheTime(System.currentTimeMillis())
+        if (renewCacheTime) cache.setLastCacheTime(System.currentTimeMillis())
         // Status 0 means at least one row was removed and 1 means none. For example, a cacheId
         // that is not stored gives a count of 0 and so 1.
         Response.Success(ServerMessageResponse(if (deleteCount > 0) 0 else 1))
@@ -58,9 +83,15 @@
         Response.Failure(Error.PersistenceError(err))
     }
 
-    override suspend fun deleteAllPushes(): Response<ServerMessageResponse, out Error> = try {
+    override suspend fun deleteAllPushes(): Response<ServerMessageResponse, out Error> =
+        deleteAllPushes(renewCacheTime = true)
+
+    // With renewCacheTime false, the emptied cache does not seem newly cached.
+    suspend fun deleteAllPushes(
+        renewCacheTime: Boolean
+    ): Response<ServerMessageResponse, out Error> = try {
         val deleteCount = cache.deleteAll()
-        cache.setLastCacheTime(System.currentTimeMillis())
+        if (renewCacheTime) cache.setLastCacheTime(System.currentTimeMillis())
         Response.Success(ServerMessageResponse(if (deleteCount > 0) 0 else 1))
     } catch (err: Throwable) {
         Response.Failure(Error.PersistenceError(err))
